ToastComposableDispatch2 accepts any dispatchIndex and any objects in its three untyped slots, and says nothing when they do not belong together. An index outside 0 to 8 silently runs the text link branch, and a slot of the wrong type only fails with a ClassCastException when the function is invoked, far from the code that built it. Creating an instance with an unknown index or a slot its branch cannot use should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations, including null slots, must keep working as they do now.

The class keeps an index and three Object slots, and nothing relates them until invoke runs. Both constructors simply store what they are given. The only help from the compiler is in the second constructor, where the parameter for second is a Function0; everything else, including first and third there, is plain Object. So a mismatch between index and slots is an ordinary mistake that passes construction unnoticed.

The index has the worse gap. The text link call sits under default, and the comment above it admits that indexes 8 and up and all negatives land there. Only one value is needed for that branch, and the natural one is 8, directly after case 7. Anything else that arrives there is a wrong index being treated as a right one. If the slots happen to fit, the wrong composable call runs with no error whatever.

Take index 9 with a Modifier, a TextFieldSelectionManager and a Function2, which is what case 7 wants. Today the constructor succeeds, and invoke goes to default, where casting the Modifier to TextLinkScope throws a ClassCastException. That message talks about a text link type the author never meant to use and does not mention the index. With the check in place the constructor throws an IllegalArgumentException reading "Unknown dispatchIndex 9", which points straight at the mistake.

The second example is the right index with swapped slots: 7, a Modifier, a Function2 and then a TextFieldSelectionManager. Today this also builds without complaint, and the cast of second fails during invoke. A Function2 over a Composer and an Integer is most likely called back by the runtime later, so the stack trace probably does not contain the line that mixed up the arguments. Afterwards the constructor refuses it, names second, gives the type that index 7 needs and the class it actually received.

The swap is easy to make here because the two constructors take the slots in different orders. The comment on the second one says its order of first, third, second matches the argument order of cases 3 and 5. Someone who uses the first constructor for one of those indexes and follows the target's order puts two slots in each other's place, and both are Object, so it compiles. That is why I check the slots as well as the range of the index. A range check alone would leave the more likely mistake as obscure as it is now.

I considered only turning default into a throw inside invoke. That stops the silent wrong call, but the error still surfaces at invocation, away from the cause. Checking in the constructors is better, since the fields are final and nothing can change the combination afterwards. I still give the text link branch its own case 8 and let default throw an IllegalStateException, so that the switch no longer claims to serve indexes that the constructors reject. That default should be unreachable in normal use.

The expected types go in one small table, slotTypes, written in field order and not in the order of the target's parameters. For 3 and 5 this means Function0 in the middle, which agrees with the second constructor's typed parameter. The price is that the table repeats the casts in invoke and has to be kept in step with them, so I say so in its comment. Index 6 gets Object for second and third because that branch passes them on without a cast, and narrowing them would break callers that are fine today.

Null needs care. A Java cast lets null through, so a null slot reaches its target today, and whether that is acceptable is the target's decision. I skip null slots in the check to keep it that way. For everything else isInstance answers the same question as the cast, including for arrays: a String[] passes as Object[] in case 8, while an int[] is refused, just as the cast would refuse it.

Two effects deserve attention. An instance with bad slots that is never invoked is harmless today and will now throw; I accept that, because such an object has no useful life anyway. Each construction also allocates a few tiny arrays, and these objects are probably created often during composition, but the cost is small beside the composition itself. I should still check across the program that whoever wants the text link branch really passes 8, since any number outside 0 to 7 worked there until now.

Tests should pin the edges of the range: -1 and 9 are rejected by both constructors, while 0 and 8 are accepted with fitting slots. One test should build index 7 with second and third swapped and expect an IllegalArgumentException whose message mentions second. Another should build index 3 through each constructor with the same three objects in the proper places and see both succeed. Null in every slot should be accepted for each index from 0 to 8, and index 6 should take arbitrary objects in second and third.

@@ -28,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Runs one of several lambda bodies, picked by dispatchIndex; the last one is the fallback.
+// Runs one of nine lambda bodies, picked by a dispatchIndex from 0 to 8. The constructors reject any
+// other index, and any slot that the picked body could not cast.
 public final class ToastComposableDispatch2 implements Function2 {
     public final int dispatchIndex;
     /**
@@ -45,14 +46,58 @@
     public final int changed;
 
     /**
-     * Takes changed and the index first, then the three slots in field order.
+     * Takes changed and the index first, then the three slots in field order. Throws
+     * IllegalArgumentException if the index is unknown or a slot does not fit it.
      */
     public ToastComposableDispatch2(int changed, int dispatchIndex, Object first, Object second, Object third) {
+        checkSlots(dispatchIndex, first, second, third);
         this.dispatchIndex = dispatchIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * The types that invoke casts first, second and third to, in field order. Keep this in step
+     * with the casts there; Object stands for a slot that is forwarded with no cast.
+     */
+    private static Class<?>[] slotTypes(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return new Class<?>[] {ModalViewModel.class, Function0.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, TextStyle.class, Function1.class};
+            case 3:
+                return new Class<?>[] {SnackbarHostState.class, Function0.class, ToastProperties.class};
+            case 4:
+                return new Class<?>[] {ToastProperties.class, ResourceProvider.class, SnackbarData.class};
+            case 5:
+                return new Class<?>[] {SnackBarStyle.class, Function0.class, SnackbarHostState.class};
+            case 6:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, Function2.class};
+            case 8:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown dispatchIndex " + dispatchIndex);
+        }
+    }
+
+    // Null passes, as it does in the casts.
+    private static void checkSlots(int dispatchIndex, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(dispatchIndex);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " needs "
+                        + types[i].getName() + " as " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -80,18 +125,22 @@
                 return ComposableLambdaImpl.f((ComposableLambdaImpl) first, second, third, changed, (Composer) a, (Integer) b);
             case 7:
                 return CoreTextFieldKt.n((Modifier) first, (TextFieldSelectionManager) second, (Function2) third, changed, (Composer) a, (Integer) b);
-            // The fallback casts second to Object[], so a second slot that is not an array throws
-            // ClassCastException. Indexes 8 and up and all negatives land here.
+            // Case 8 needs an array of objects in second.
+            case 8:
+                return TextLinkScope.h((TextLinkScope) first, (Object[]) second, (Function1) third, changed, (Composer) a, (Integer) b);
+            // The constructors let no other index through.
             default:
-                return TextLinkScope.h((TextLinkScope) first, (Object[]) second, (Function1) third, changed, (Composer) a, (Integer) b);
+                throw new IllegalStateException("Unknown dispatchIndex " + dispatchIndex);
         }
     }
 
     /**
      * Takes the slots in the order first, third, second, which matches the argument order of cases
-     * 3 and 5. It also requires second to be a Function0 at compile time.
+     * 3 and 5. It also requires second to be a Function0 at compile time. Throws
+     * IllegalArgumentException if the index is unknown or a slot does not fit it.
      */
     public ToastComposableDispatch2(Object first, Object third, Function0 second, int changed, int dispatchIndex) {
+        checkSlots(dispatchIndex, first, second, third);
         this.dispatchIndex = dispatchIndex;
         this.first = first;
         this.third = third;
